Plugin data that crosses a process boundary comes back with both of its callbacks null, so each caller must put them back one at a time and can easily miss one. Let a received copy regain both from the local instance in a single step.

The Parcel constructor reads three things: package name, data and the asynchronous flag. The class comment says the same of the writing side, so neither callback survives the trip. That is reasonable, because both are local objects and the parcel format has no place for them. The gap is what happens next. The sending side still holds an instance with its callbacks, but nothing here links the returned copy to it. IPCPlugNative already copies the player callback onto a result by hand; whether other callers need the second callback as well still has to be checked.

I want one method on this class, restoreCallbacks, that takes the local instance and fills in both fields. Writing the callbacks into the parcel would change a format that both processes must agree on, so I leave that alone. This class owns the two fields, so it is the right place to know that there are exactly two to restore.

The method fills only empty slots. Suppose the local instance has callback A and player callback P. A copy rebuilt from its parcel has null and null today, and holds A and P after the call. If someone has already set callback B on the copy, it keeps B and gains only P, since overwriting a deliberate choice would be surprising. If the local instance has null in a slot, the copy's empty slot simply stays null. The package name, data and flag are not touched, because the copy may be a result with its own payload. Passing null is a caller mistake and fails with a NullPointerException whenever a slot is empty; I add no special handling for that.

The class comment says callbacks are null on any rebuilt copy, which now needs the qualification that they can be restored. A test should send an instance through a Parcel, check that both callbacks are null, restore them and compare references, then repeat with one callback already set and confirm that it and the payload are unchanged.

@@ -2,7 +2,7 @@
  * Carries a package name and a string payload between host and plugins, with an asynchronous flag
  * fixed at construction and two optional callbacks. It is Parcelable, but only the package name,
  * the data and the flag are written. As a result, both callbacks are null on any copy rebuilt
- * through CREATOR.
+ * through CREATOR, until restoreCallbacks takes them over from an instance that still has them.
  */
 package org.velreren.android.plugin.common;
 
@@ -46,6 +46,22 @@
         packageName = in.readString();
         data = in.readString();
         asynchronous = in.readInt() == 1;
+    }
+
+    /**
+     * Takes over both callbacks from the local instance, for a copy that came through a Parcel and
+     * lost them on the way. A callback that is already set here is kept. The package name, the data
+     * and the asynchronous flag are not touched.
+     *
+     * @param local the instance that still holds the callbacks, not null
+     */
+    public void restoreCallbacks(PluginDeliverData local) {
+        if (callback == null) {
+            callback = local.callback;
+        }
+        if (mCallback == null) {
+            mCallback = local.mCallback;
+        }
     }
 
     @Override
